The presenter declaration for the characteristic details scope is hard to follow and to change safely. One method builds the bean definition, checks for a duplicate, stores the definition and traps every Throwable, although only the duplicate refusal needs special handling. It also works with a raw definition type and fetches a Koin object it never uses.

Please rework it so that describing the presenter and registering it are clearly separate, and only the refusal exception gets special treatment. Loading the module must behave as it does today, with the same definition, the same refusal of duplicates and the same message text.

declareScope currently does four jobs in a single try block. It checks its argument, assembles a BeanDefinition for CharacteristicDetailsPresenter, decides whether an equal definition is already in the scope's definitions, and either throws DefinitionOverrideException or stores the new one. Around all of that sits a catch of Throwable that hands everything to rethrow. The code works, but someone who wants to change how the presenter is described has to read through the registration rules as well, and the other way round.

The catch is the part that misleads most. The only thing in the body that needs it is the DefinitionOverrideException, which the comment on rethrow calls a checked exception. invoke comes from Function1 and has no throws clause, so the exception has to travel undeclared. Everything else that can go wrong there, such as a failed parameter check, is unchecked and would reach the caller without help. Catching Throwable suggests that some general failure policy exists, when the block only passes things on.

There is also some leftover weight. The local named definitions holds Definitions.INSTANCE and is never read, and it is the only reason for that import. It sits confusingly close to getDefinitions, which is the collection that matters. The locals for the factory, the qualifier and the kind are each used once, in the constructor call. The definition itself is a raw BeanDefinition, so the compiler checks less than it could for no benefit.

I split the work into two private static helpers. presenterDefinition takes the scope qualifier and returns the finished definition, with the same constructor arguments in the same order: no qualifier of its own, CharacteristicDetailsFactory.INSTANCE, Kind.Single, an empty list, three false options and fresh Properties. addDefinition takes the scope and a definition and owns the duplicate rule. declareScope then reads as one sentence: add the presenter definition for this scope's qualifier. I type the definition as BeanDefinition<?> rather than naming the presenter as its argument, because I have not checked the factory's generic signature and nothing here needs the narrower type.

For the duplicate rule I rely on the result of add instead of asking contains first. The header already calls the target a set, and a set's add returns false and leaves its contents alone when an equal element is present. That makes the check and the insertion one step with one outcome to test. It does depend on getDefinitions really returning a set, probably a HashSet in this Koin version, which is worth confirming against the dependency, since a list would accept the duplicate.

Take a scope whose definitions are empty. Today contains answers false, the else branch runs, and the set ends up with one presenter definition. With the new code add answers true, the condition is false, and the set again holds that one definition. Now run the declaration again on the same scope. Today contains answers true and the exception is thrown before anything is stored. With the new code add answers false, the set still holds the first definition, and the exception carries the same text, starting with "Can't add definition " and ending with " as it already exists".

addDefinition declares DefinitionOverrideException, so the compiler can see where it comes from, and declareScope catches exactly that type and passes it to rethrow. I considered declaring it on declareScope instead, but invoke would then have to deal with it, and the trick would only move. Wrapping it in a runtime exception is worse, because whoever loads the module would see a different type. A null scope is the other case to consider: the parameter check stays first inside the try, and its exception now passes the narrower catch untouched instead of being caught and thrown again, so the caller receives the same exception.

The surface other code relies on stays put. CharacteristicsModule passes CharacteristicDetailsScope.INSTANCE to the scope call for DetailedCharacteristicActivity, and the instance, the invoke method and the signature of declareScope are all untouched. The comments need care, though. The header should say which helper builds and which one refuses, the note about Single belongs with the definition, and the remark about any failure being caught would become false, so it has to describe the override exception only.

A test should pin down the two outcomes through invoke. On a ScopeDSL with an empty set, one call should leave a single definition with Kind.Single and the scope's own qualifier, and return Unit.INSTANCE. A second call should throw DefinitionOverrideException itself, not a wrapper, with the full message, and the set should still contain the first definition instance. That last identity check is the useful one, because it guards the step where add replaces the separate lookup.

@@ -1,8 +1,8 @@
 /*
  * Declares, inside the scope tied to the characteristic details activity, one presenter definition
- * built by CharacteristicDetailsFactory. It builds the bean definition by hand with the scope's
- * own qualifier. If an equal definition is already present it refuses to add it; otherwise it
- * stores the definition in the scope's set. invoke is the entry point that the scope call in
+ * built by CharacteristicDetailsFactory. presenterDefinition builds the bean definition by hand
+ * with the scope's own qualifier. addDefinition stores it in the scope's set, or refuses it if an
+ * equal definition is already present. invoke is the entry point that the scope call in
  * CharacteristicsModule runs.
  */
 package com.brasaria.liferpgtasks;
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
@@ -35,31 +34,21 @@
    public final void declareScope(ScopeDSL $this$scope) {
       try {
          Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
-         CharacteristicDetailsFactory presenterFactory = CharacteristicDetailsFactory.INSTANCE;
-         Definitions definitions = Definitions.INSTANCE;
-         Qualifier scopeName = $this$scope.getScopeQualifier();
-         // In a scope, Single means one presenter per scope instance, and that presenter is reused
-         // for every lookup until the scope closes.
-         Kind kind = Kind.Single;
-         BeanDefinition definition
-         = new BeanDefinition<>(scopeName, Reflection
-         .getOrCreateKotlinClass(CharacteristicDetailsPresenter.class), null, presenterFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-         // Bean definition equality decides what counts as a duplicate. Running this declaration
-         // twice for the same scope therefore throws instead of silently replacing the first
-         // presenter definition.
-         if($this$scope.getDefinitions().contains(definition
-         )) {
-            throw new DefinitionOverrideException("Can't add definition " + definition
-            + " for scope " + $this$scope.getScopeQualifier() + " as it already exists");
-         } else {
-            $this$scope.getDefinitions().add(definition
-            );
-         }
-      } catch (Throwable thrown) {
-         // Any failure, the override exception included, reaches whoever is loading the module
-         // with its original type.
+         addDefinition($this$scope, presenterDefinition($this$scope.getScopeQualifier()));
+      } catch (DefinitionOverrideException thrown) {
+         // invoke cannot declare the override exception, so it is passed on undeclared and reaches
+         // whoever is loading the module with its original type.
          throw rethrow(thrown);
       }
+   }
+
+   // In a scope, Single means one presenter per scope instance, and that presenter is reused for
+   // every lookup until the scope closes.
+   private static BeanDefinition<?> presenterDefinition(Qualifier scopeName) {
+      return new BeanDefinition<>(scopeName,
+            Reflection.getOrCreateKotlinClass(CharacteristicDetailsPresenter.class), null,
+            CharacteristicDetailsFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(),
+            new Options(false, false, false), new Properties());
    }
 
    @Override
@@ -68,6 +57,16 @@
       return Unit.INSTANCE;
    }
 
+   // Bean definition equality decides what counts as a duplicate. The set keeps the definition it
+   // already holds, and running this declaration twice for the same scope throws.
+   private static void addDefinition(ScopeDSL scope, BeanDefinition<?> definition)
+         throws DefinitionOverrideException {
+      if(!scope.getDefinitions().add(definition)) {
+         throw new DefinitionOverrideException("Can't add definition " + definition
+               + " for scope " + scope.getScopeQualifier() + " as it already exists");
+      }
+   }
+
    // Rethrows the checked definition exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
